Choosing the default car crashes in some lists. If the tapped car has no id yet, the selection code throws. The same happens whenever the adapter's item list holds an empty (null) slot, because that slot is sent down the "not default" branch. Two entries that share the same id both end up marked as default. The tapped row should reliably become the single default car, whatever its id. Empty slots should be ignored. Selecting by id from outside the adapter should no longer crash when the id is missing.

The adapter shows each car with a marker that is selected when the car's is_default is "1". Tapping the marker runs a click listener that calls handleCarInfoChooseUI with info.getCar_id() and then notifyDataSetChanged. handleCarInfoChooseUI walks getItems() and, for each entry, tests info != null && carId.equals(info.getCar_id()). It sets "1" when the test is true and "0" otherwise.

That condition has two flaws. First, carId.equals is called on the id taken from the tapped row, so a CarDetail whose getCar_id() returns null throws a NullPointerException the moment its marker is tapped. Second, the else branch also catches the info == null case, and there it calls info.setIs_default("0") on a null reference. So any null slot in the list crashes the loop, even when the tapped car has a perfectly good id. Take a list of A (id "5"), null, B (id "7") and tap B. The loop sets A to "0", reaches the null slot, and throws before B is ever marked.

There is also a quieter problem with matching by id at all. If two entries carry the same car id, which is likely for entries that have not been saved yet or for duplicated data, both satisfy the equals test and both get "1". The list then shows two default cars, which contradicts the single-default promise in the class comment.

The tap already has the exact CarDetail object in hand, because the listener captures info. So the row-level selection should match by reference. The tapped entry gets "1" and every other non-null entry gets "0". That removes any dependence on the id, so a missing id cannot crash and duplicate ids cannot produce two defaults. I will put this in a private method and call it from the listener. I am deliberately not adding a public overload of handleCarInfoChooseUI that takes a CarDetail, because a caller passing a literal null would then get an ambiguous-call compile error. The public id-based method keeps its signature for any outside caller.

The id-based method still needs fixing on its own terms. Null entries get skipped with a continue instead of falling into the else branch. A null carId identifies no car, so the method returns without touching the list. That is better than throwing, and better than treating every id-less car as a match, which would mark several defaults. For a non-null carId the behaviour is unchanged: matching entries get "1" and all other non-null entries get "0". Duplicate ids still all match on that path, which is inherent to selecting by id, and only the tap path is strict.

With the new lines, tapping B in the list A, null, B gives A "0", leaves the null slot alone, and gives B "1", with no exception. In a list A (id "5") and C (id null), tapping C now gives A "0" and C "1", where today it throws. Calling handleCarInfoChooseUI(null) from outside now leaves both flags as they were instead of throwing.

The file header says tapping calls handleCarInfoChooseUI, which will no longer be literally true, so I will reword it. The new text will say the tap marks the tapped entry itself and that handleCarInfoChooseUI does the same by id. The comment above the listener gets the same correction, and the comment inside handleCarInfoChooseUI will state the null rules. notifyDataSetChanged stays right after the selection so the markers redraw as before.

A test should pin down a few cases using plain CarDetail instances in a list handed to the adapter. Tapping an entry with a null id marks only that entry. Tapping one of two entries with equal ids marks only the tapped one. A null slot in the list is skipped without an exception. handleCarInfoChooseUI(null) changes nothing. handleCarInfoChooseUI with a real id still clears every other entry to "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cars, each row with its license number, a round avatar loaded by ImageLoader
  * and a marker whose selected state follows the CarDetail's is_default value. Tapping the marker
- * calls handleCarInfoChooseUI, which sets that car's is_default to "1" and all others to "0", then
- * redraws. The change is made only on the CarDetail objects returned by getItems.
+ * sets the tapped CarDetail's is_default to "1" and all others to "0", then redraws;
+ * handleCarInfoChooseUI does the same by car id. The change is made only on the CarDetail objects
+ * returned by getItems.
  */
 package com.bm.quickwashquickstop.mine.adapter;
 
@@ -64,11 +65,12 @@
                 DisplayImageOptionsUtils.configCircleImage());
 
         // The listener captures this row's CarDetail and is rebound on every call, so a recycled
-        // view acts on its current car.
+        // view acts on its current car. The entry itself is matched, so a missing or shared car id
+        // still selects only this row.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleCarInfoChooseUI(info.getCar_id());
+                chooseCarInfo(info);
                 notifyDataSetChanged();
             }
         });
@@ -90,16 +92,41 @@
      * 点击处理ui，选中某个车辆信息
      */
     public void handleCarInfoChooseUI(String carId){
-        // Entries whose car id equals carId get "1" and every other entry gets "0"; a null carId
-        // would throw on equals.
+        // Entries whose car id equals carId get "1" and every other non-null entry gets "0". A null
+        // carId identifies no car, so the list is left as it is; null entries are skipped.
+        if (carId == null){
+            return;
+        }
         List<CarDetail> list = getItems();
         if (list != null){
             for (CarDetail info : list){
-                if (info != null && carId.equals(info.getCar_id())){
+                if (info == null){
+                    continue;
+                }
+                if (carId.equals(info.getCar_id())){
                     info.setIs_default("1");  //默认车辆
                 } else {
                     info.setIs_default("0");  //非默认车辆
                 }
+            }
+        }
+    }
+
+    /**
+     * 点击处理ui，选中被点击的车辆条目本身
+     */
+    private void chooseCarInfo(CarDetail target){
+        // The tapped entry gets "1" and every other non-null entry gets "0", independent of car ids.
+        if (target == null){
+            return;
+        }
+        List<CarDetail> list = getItems();
+        if (list != null){
+            for (CarDetail info : list){
+                if (info == null){
+                    continue;
+                }
+                info.setIs_default(info == target ? "1" : "0");
             }
         }
     }
